When a test helper in the Robolectric base class fails, it says almost nothing. A timed-out wait ends in a bare assertion error with no message. Its "10 s" limit counts loop rounds, not time, so slow main-looper work stretches it. A navigation check where the activity started nothing ends in a NullPointerException. I want three things. Waits should be bounded by real time, name what they waited for and say how long they tried. Navigation failures should say which activity started what. Tests should also be able to assert that an activity started nothing.

The base class has two helpers that most failures in the UI tests will pass through. They are waitFor, which pumps the main looper while background work finishes, and next, which takes the activity an earlier activity started and builds it. Both work when things go right. Both give poor reports when things go wrong, and that is exactly when a test author reads them.

Today waitFor runs up to 1000 rounds of a 10 ms Thread.sleep followed by idle(). It then ends with assertTrue(done.getAsBoolean()) and no message. The javadoc promises "at most 10 s", but the bound is a round count. Each round costs 10 ms plus however long the idle takes. If the idle runs layout or decodes a bitmap on the main looper and takes about 5 ms, the wait lasts roughly 15 s before it gives up. On timeout, JUnit reports a plain AssertionError whose only clue is the line number in the base class. So a test that calls waitFor(() -> bitmap(poster) != null) and one that calls waitFor(() -> icon.getBackground() != mat) fail the same way. The stack frame inside the lambda's caller is the only way to tell them apart.

I want the limit measured on the clock. I take System.nanoTime() at the start and compute a deadline from a timeout in milliseconds through TimeUnit.MILLISECONDS.toNanos. The loop keeps the same shape: check done, sleep 10 ms, idle. It compares with System.nanoTime() - deadline < 0, so the comparison stays correct even if nanoTime values wrap. After the loop, the final check keeps the existing reasoning of a hard stop in the helper instead of letting the caller go on. It also gets a message: "Timed out after N ms waiting for " plus a description, where N is the elapsed time measured just before the final check.

For the description to be useful, callers need a way to supply it. I add an overload that takes a String describing what is awaited, and one that also takes a timeout. The existing waitFor(BooleanSupplier) must keep compiling and behaving for every current call site, and there are several in the editor and AI tests. So it delegates with the description "condition" and the same 10,000 ms default, now held in a private constant. I keep the constant private. It is a default, not something tests should depend on by name, and a test that needs a longer wait passes its own timeout.

I considered keeping the round counter and only adding a message. That would leave the javadoc's "at most 10 s" untrue whenever idles are slow, and a bound that drifts with the work being tested is not a real bound. I also considered advancing the Robolectric clock in the loop so that delayed main-looper tasks would run. That changes what existing tests see, such as timers in the activities firing earlier, so it is a behaviour change rather than a reporting fix. I leave idle() exactly as it is.

Some edge cases follow from the new loop. If done already holds on entry, the loop body never runs, so there is no sleep and no idle. That matches today, where the for condition fails before the first round. A timeout of zero or less makes the deadline already past, so the helper checks once and fails with "Timed out after 0 ms" or a similarly tiny figure if the condition is false. After the deadline the final check does not idle first, which is also true of the present lines. The elapsed figure can slightly exceed the timeout because the last sleep and idle may straddle the deadline. That is honest, and it is why I report measured time rather than echoing the limit.

next() has the other weak spot. It calls shadowOf(from).getNextStartedActivity() and immediately dereferences intent.getComponent(). If from started nothing, for example because a login check did not pass or a click handler returned early, the intent is null. The test dies with a NullPointerException inside the base class. If from started an implicit intent, such as a share chooser or an album pick through the system, getComponent() is null and the result is again an NPE. Only when a component is present does the existing assertEquals produce a useful "expected X but was Y", and even then it does not say which activity did the starting.

I add an assertNotNull with the message "<From> started no activity, expected <Type>". Then comes a second assertNotNull on the component with a message that includes the intent itself, so the action shows. The class-name assertEquals then carries "<From> started the wrong activity" as its message. The expected and actual values are unchanged, so nothing that passes today fails. Only the text of a failure changes. The comment above these lines gets a sentence for the new failure mode, and the javadoc stays as it is.

For the AccountTest flow where MainActivity should open VipActivity, take a click that by mistake opens nothing. Today the report is a NullPointerException at intent.getComponent(). With the change it is an AssertionError reading "MainActivity started no activity, expected VipActivity". For a wait on the poster bitmap that never completes, today the report is a bare AssertionError after 1000 rounds, whatever that adds up to in wall time. With the change and a description passed, it is "Timed out after 10012 ms waiting for poster bitmap" or close to that, reached after about ten seconds of wall time however slow the idles are.

The flip side of next is a check that an activity started nothing. That is useful where a dialog branches on the vip flag and a non-VIP path must not open a page. Today a test would have to reach into shadowOf itself and compare with null. I add a helper that takes the next started intent and fails with "<From> started <target>" if there is one. The target is the component class name when there is a component, and otherwise the action, through a small private describe helper. Taking the intent off the shadow's list is fine because the test is failing at that point anyway. On success nothing was taken, since the list was empty.

Beyond the method bodies, the change touches the imports and the header comment. It needs assertNotNull and fail as static imports next to the existing assertEquals and assertTrue, which stays because the final wait check still uses it. It also needs java.util.concurrent.TimeUnit. The class header comment lists what the helpers do, so it should say that waits name what they awaited when time runs out and that navigation checks name the starting activity. Otherwise the header would describe less than the class offers.

What a test of these helpers should pin down is that waitFor(() -> true) returns without sleeping. Also, waitFor("x", 50, () -> false) should fail within a bounded wall time with a message containing "waiting for x". next on a freshly built activity should fail with "started no activity" rather than an NPE, and the new nothing-started check should pass on an activity that has only been set up. The existing call sites keep their signatures and results, so launch, login, photo and idle need no attention.

@@ -3,12 +3,15 @@
  * system properties at servers started on the local machine and empties FileProvider's static root
  * cache. After each test it tears down Glide. Its helpers build and run activities, write
  * solid-colour photos to public Pictures, store a user, and pump the main looper while background
- * threads finish.
+ * threads finish, naming what they waited for when time runs out. The navigation checks name the
+ * activity that started something, or failed to.
  */
 package com.kx.photoeffects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.AssetServer;
@@ -70,17 +74,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How long a wait without its own limit may take, in milliseconds of wall time. */
+    private static final long WAIT_MILLIS = 10_000;
+
     /** Lets background threads and the main looper run until done holds (at most 10 s). */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Up to 1000 rounds of a 10 ms sleep followed by an idle. The sleep gives worker threads
-        // time to post their results, and the idle delivers them on the main thread.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        waitFor("condition", WAIT_MILLIS, done);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited, for example
+     * "poster bitmap".
+     */
+    protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, WAIT_MILLIS, done);
+    }
+
+    /**
+     * Lets background threads and the main looper run until done holds or timeoutMillis of wall
+     * time have passed. The limit is measured on the clock, so slow idles cannot stretch it.
+     */
+    protected static void waitFor(String what, long timeoutMillis, BooleanSupplier done)
+            throws InterruptedException {
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        // Rounds of a 10 ms sleep followed by an idle. The sleep gives worker threads time to post
+        // their results, and the idle delivers them on the main thread.
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
             Thread.sleep(10);
             idle();
         }
         // Checking again means a timeout fails here with an assertion error instead of letting the
-        // caller go on.
-        assertTrue(done.getAsBoolean());
+        // caller go on. The message says what was awaited and for how long.
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue("Timed out after " + waited + " ms waiting for " + what, done.getAsBoolean());
     }
 
     /** A photo in the device's pictures, where the album picker finds it. */
@@ -125,9 +152,30 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         // Takes and removes the intent that from started last. A wrong target fails the class-name
-        // check before the activity is built and taken through setup().
+        // check before the activity is built and taken through setup(). No start at all, or an
+        // implicit intent, fails with a message naming from instead of a NullPointerException.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no activity, expected " + type.getSimpleName(), intent);
+        assertNotNull(source + " started an implicit intent " + intent + ", expected "
+                + type.getSimpleName(), intent.getComponent());
+        assertEquals(source + " started the wrong activity",
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Checks that from has started no activity that the test has not already taken with next. */
+    protected static void assertNothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            fail(from.getClass().getSimpleName() + " started " + describe(intent));
+        }
+    }
+
+    /** The started class for an explicit intent, otherwise the intent's action. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : "an intent with action " + intent.getAction();
+    }
 }
